The downwind field-tactics test only covers a full run after play is pressed. Whether the lesson really holds still before play is checked just once, right after opening: the pause flag and the wheel heading. Nothing shows that the clock can run while the lesson is unplayed without boat A moving or the run ending early. A regression there would go unnoticed as long as the played run still finishes. I want the waiting phase covered as its own case, and an early-end check before play in the existing run. Opening the lesson on a frame should not be copied into every case.

Today the single test opens the lesson by hand. It takes the first PreInfo from the scene's menu info and builds an ArenaFrame. It walks every slot up to count$, giving defaults to all of them except preInfos, which gets a sequence holding only that entry. Then it calls complete$ and switchOverTo. Only after that does it reach the scene, boat A and sailor A. Before play it asserts that the simulator is paused and that the wheel shows boat A's heading. It then presses play and steps the clock in 100 ms steps until atEnd or 3000 iterations, and checks the end state.

The gap is the time before play. The pause flag is read once, and the clock never moves while the lesson is unplayed. If the scene started stepping the simulator on the first clock tick, or flagged the run as ended while still waiting, the test would not notice. It would set startY, press play, and at most see a slightly odd final y. The atEnd flag is also never read before play. That means a scene that reports the end from the start would leave the loop at once, and only the later assertions would catch it, for unrelated-looking reasons.

I want two things. First, a second test that opens the lesson the same way and steps the clock without pressing play. It then checks that nothing has moved: the simulator is still paused, atEnd is still false, boat A's y is unchanged, the wheel still shows boat A's heading, and sailor A's course still has a current target. That last check mirrors the end-of-run check that currentTarget is null. The existing comment says the course holds only the lee mark, so before sailing the target should probably be that mark and must not be null. Second, in the existing test, an assertFalse on atEnd right before play, so a false early end fails where it happens.

A second test needs the same frame setup, so the setup belongs in a private static helper that takes the PreInfo and returns the switched-over frame. The comment about slot defaults and complete$ moves with the code into the helper's doc. I leave the loop itself as it is: same slot order, same special case for VOFF$preInfos, same sequence built through TypeInfo. Both tests then open the lesson in exactly the same way. I considered putting the frame into a @BeforeEach field, but each test closes its own scene at the end. An explicit call in each test keeps that ownership visible and leaves the @BeforeAll home directory setup alone.

For the waiting test, I step the clock 50 times by 100 ms. That is five simulated seconds, far more than the boat needs to visibly change y if the simulator were running. It is also cheap next to the up to 3000 steps of the played run. I compare y with assertEquals on floats and no delta. A paused simulator should leave the value bit for bit the same, and any tolerance would only hide slow drift. I check y and not x because the run is downwind along y and y is what the existing test measures. The wheel check reuses the exact expression from the first test, get$nauticalDirection against get$sailorAControl().get$direction().

An example with the numbers from the existing comment: boat A starts at y 100 and the lee mark is at y 500. Today, if the paused scene still moved the boat 20 units per step, startY would simply be read later. Since the played run would move the boat anyway, the final check y > 300 would still pass. With the new test, after 50 paused steps y must still be exactly 100, so a value of 1100 or even 100.5 fails. If atEnd were true from the start, the current test would skip the loop and fail later on the pause or course assertions. With the new line it fails on the atEnd check itself.

I drop and loosen nothing. Every assertion of the played run stays, in the same order, and only the early atEnd check is added before the play button is clicked. The header comment describes only the played run, so it needs a sentence for the waiting case, or it would no longer describe the file.

No new imports are needed. The helper uses ArenaFrame, PreInfo, ObjectArraySequence and TypeInfo, all already imported. The new test uses Clock, Boat and the Assertions methods already statically imported. Both tests end with scene.close(), as the existing one does.

@@ -3,7 +3,9 @@
  * ArenaFrame, presses play and steps the clock until the scene ends the run. Before play the scene
  * is paused and the control wheel shows boat A's heading. At the end the simulator is paused,
  * sailor A's course is used up, and boat A must have covered more than half the y distance from
- * its start toward the lee mark.
+ * its start toward the lee mark. A second case opens the lesson the same way and steps the clock
+ * without pressing play: the scene stays paused, the run does not end, boat A keeps its y and the
+ * wheel its heading, and sailor A's course still has the lee mark ahead.
  */
 package game.wind;
 
@@ -36,13 +38,13 @@
         System.setProperty("user.home", Files.createTempDirectory("ts-home").toString());
     }
 
-    @Test
-    void boatASailsFromTheWindwardMarkPastTheLeeMarkAndTheRunEnds() {
-        PreInfo entry = SzeneTrainer_Feldtaktik_Downwind.loc$info().getAsSequence().get(0);
+    /**
+     * A frame switched over to the given entry. All slots get their defaults except preInfos,
+     * which gets a sequence holding only this entry; complete$ comes once every slot is set.
+     */
+    private static ArenaFrame openLesson(PreInfo entry) {
         ArenaFrame frame = new ArenaFrame(true);
         frame.addTriggers$();
-        // All slots get their defaults except preInfos, which gets a sequence holding only this
-        // entry; complete$ comes once every slot is set.
         for (int i = 0; i < frame.count$(); i++) {
             if (i == ArenaFrame.VOFF$preInfos) {
                 ObjectArraySequence<PreInfo> infos = new ObjectArraySequence<PreInfo>(TypeInfo.<PreInfo>getTypeInfo());
@@ -54,6 +56,13 @@
         }
         frame.complete$();
         frame.switchOverTo(entry);
+        return frame;
+    }
+
+    @Test
+    void boatASailsFromTheWindwardMarkPastTheLeeMarkAndTheRunEnds() {
+        PreInfo entry = SzeneTrainer_Feldtaktik_Downwind.loc$info().getAsSequence().get(0);
+        ArenaFrame frame = openLesson(entry);
         SzeneTrainer_Feldtaktik_Downwind scene = (SzeneTrainer_Feldtaktik_Downwind) frame.get$arena();
         Boat boatA = scene.get$game$wind$SzeneTrainer_Feldtaktik_Downwind$boatA();
         assertNotNull(boatA);
@@ -64,6 +73,8 @@
         // Boat A's y before play is kept as the reference for how far the boat has come by the
         // end.
         float startY = boatA.get$y();
+        // the run has not ended before play
+        assertFalse(scene.get$game$wind$SzeneTrainer_Feldtaktik_Downwind$atEnd());
 
         frame.get$designedScene().get$playButton().get$click().invoke();
         assertFalse(scene.get$simulator().get$pause());
@@ -80,4 +91,27 @@
         assertTrue(boatA.get$y() > startY + 0.5F * (scene.get$leeMarke_position().get$y() - startY));
         scene.close();
     }
+
+    @Test
+    void boatAStaysAtItsStartWhileTheLessonIsNotPlayed() {
+        PreInfo entry = SzeneTrainer_Feldtaktik_Downwind.loc$info().getAsSequence().get(0);
+        ArenaFrame frame = openLesson(entry);
+        SzeneTrainer_Feldtaktik_Downwind scene = (SzeneTrainer_Feldtaktik_Downwind) frame.get$arena();
+        Boat boatA = scene.get$game$wind$SzeneTrainer_Feldtaktik_Downwind$boatA();
+        assertNotNull(boatA);
+        float startY = boatA.get$y();
+
+        // without the play button the simulator stays paused however long the clock runs
+        for (int i = 0; i < 50; i++) {
+            Clock.step(100);
+        }
+
+        assertTrue(scene.get$simulator().get$pause());
+        assertFalse(scene.get$game$wind$SzeneTrainer_Feldtaktik_Downwind$atEnd());
+        assertEquals(startY, boatA.get$y());
+        assertEquals(boatA.get$nauticalDirection(), scene.get$sailorAControl().get$direction());
+        // the lee mark is still ahead on sailor A's course
+        assertNotNull(scene.get$game$wind$SzeneTrainer_Feldtaktik_Downwind$sailorA().get$course().get$currentTarget());
+        scene.close();
+    }
 }
